The "who can look" screen works out a group's selected and fully-selected state from its children in two separate places: once when it restores the saved choice and again when a child is tapped. Each copy has its own single-check special case and its own counting loop. The expand and collapse listeners are also near-identical copies of each other. When one copy changes, the other can drift, and the two group states would then disagree between loading and tapping. I want one shared definition of how a group's state follows from its children and of how expand state reaches the bean. Behaviour must stay the same.

Today a group's state is derived from its children in two places. After loading, getAllTypeListDataOrShow walks the children of the group whose flag matches the saved flag. It marks those whose id is in the saved id list and counts them in groupSelectSum. Then it branches: a single-check group gets selected and allSelected both true, and any other group gets selected when the sum is above zero and allSelected when the sum equals the child count. In changeChildSelectStatus the same pair of rules appears again. The single-check branch ends with setSelected(true) and setAllSelected(true). The multi-check branch toggles the tapped child, recounts every selected child into its own groupSelectSum, and applies the same two comparisons.

The two copies describe one rule: how a group's header state follows from its children. Nothing ties them together. If someone later changes what "fully selected" means for a single-check group, or lets allSelected depend on something else, they must remember to change both places. Otherwise a group restored on open shows a different header state than the same group after a tap. I want that rule in one private method that both paths call once they have finished setting child flags.

The method takes the group bean. If the group is single-check, it sets selected and allSelected to true. Otherwise it counts children that are non-null and selected, sets selected to count > 0, and sets allSelected to count == child list size. It assumes the child list is non-null. Both callers already guarantee that: the load path checks for a non-null, non-empty list before it touches children, and the tap path only runs when the list is non-null and childPosition is below its size.

The main design choice is whether to count during marking, as the load path does now, or to count afterwards by reading isSelected, as the tap path does. Counting afterwards is the only form that works for the tap path, because there the other children's state comes from earlier taps. So the load path becomes mark first, then call the method. There is one subtle difference. On load, the old sum counted only children this loop marked. The method counts every child that reports isSelected. These children come from a fresh follow response or from the four address items constructed a few lines earlier. They probably all start unselected, so both ways give the same number. It still has to be checked that the follow JSON never carries a selected flag into ChildItem.

The single-check branch of the tap path keeps its radio loop, which selects only childPosition, and then calls the method instead of setting the two flags by hand. The multi-check branch keeps its toggle of the tapped child and drops its counting loop and comparisons in favour of the same call. The method's single-check branch ignores the children, just as both present copies do, so the address group still reports fully selected whichever distance is picked.

I am deliberately leaving changeGroupAllSelectStatus and the clearing of other groups alone. Clearing in changeChildSelectStatus does not reset allSelected, while changeGroupSelectStatus does. Merging them would change a flag the adapter probably reads for unselected groups. That goes beyond a pure simplification.

The listener pair gets the same treatment. onGroupExpand and onGroupCollapse each fetch the bean at groupPosition, null-check it, set collapse, put the same object back with whoCanLookList.set, and notify the adapter. They differ only in the boolean. One helper taking groupPosition and the collapse value does it, and the set call can go. It stores back the very reference it just read, and the adapter shares this list by reference, so it has no effect. The helper sits next to changeExpandableListShow, whose comment about the listeners updating the bean stays true.

Two examples. Take a multi-check follower group with three children, one already selected, and a tap on a second child. Now the toggle makes two selected, the recount gives 2, and the result is selected true and allSelected false. With the shared method the toggle is identical, the method counts 2, and the flags are the same. Take a load with saved flag 4 and a saved id list containing 5. Now the address group is matched, the child with id 5 is marked, the sum is 1, and the single-check branch sets both flags true. With the shared method the child is marked the same way, and the method's single-check branch sets both flags true without counting.

The comments need care. The load comment talked about "a sum of 2". It now has to say the two matching children are selected, because no sum exists there any more. The tap-path comments are folded into one explanation of radio versus toggle followed by the recount, and the three-children example stays. The javadoc on the new method states both rules so the two callers no longer need to.

A test should pin down that a multi-check group with all children selected after a tap reports allSelected true. It should check that deselecting the last child yields selected false. It should check that a single-check group reports both flags true after any child tap. A load test with saved ids matching two of five followers should give selected true and allSelected false, as before. Expanding and collapsing a group should still flip the bean's collapse flag and refresh the adapter.

@@ -91,25 +91,14 @@
         expandGroud.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The group bean's collapse flag follows the view's expand state. The adapter that
-                // reads this list is then refreshed.
-                BeanWhoCanLook whoCanLook = whoCanLookList.get(groupPosition);
-                if(whoCanLook!=null) {
-                    whoCanLook.setCollapse(false);
-                    whoCanLookList.set(groupPosition, whoCanLook);
-                    adapter.notifyDataSetChanged();
-                }
+                // The group bean's collapse flag follows the view's expand state.
+                setGroupCollapse(groupPosition, false);
             }
         });
         expandGroud.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                BeanWhoCanLook whoCanLook = whoCanLookList.get(groupPosition);
-                if(whoCanLook!=null) {
-                    whoCanLook.setCollapse(true);
-                    whoCanLookList.set(groupPosition, whoCanLook);
-                    adapter.notifyDataSetChanged();
-                }
+                setGroupCollapse(groupPosition, true);
             }
         });
         expandGroud.setAdapter(expandAdapter);
@@ -169,25 +158,17 @@
             if(whoCanLookGroup!=null && whoCanLookGroup.getCanLookFlag() == cacheWhoCanLook.getCanLookFlag()){
                 whoCanLookGroup.setSelected(true);
                 if(whoCanLookGroup.getChildItemList()!=null && whoCanLookGroup.getChildItemList().size()>0){
-                    int groupSelectSum = 0;
                     for(int j=0;j<whoCanLookGroup.getChildItemList().size();j++){
                         BeanEachOther.ChildItem childItem = whoCanLookGroup.getChildItemList().get(j);
                         // A child is restored when its id is in the saved id list. For example,
-                        // saved flag 3 with ids matching 2 of 5 followers gives a sum of 2.
+                        // saved flag 3 with ids matching 2 of 5 followers selects those 2.
                         if(childItem!=null && cacheWhoCanLook.isInLookIdList(childItem.getUserId())){
                             childItem.setSelected(true);
-                            groupSelectSum++;
-                        }
-                    }
-                    // A single-check group counts as fully selected whatever the sum. Otherwise
-                    // the example above gives selected true and allSelected false.
-                    if(whoCanLookGroup.isSingleCheck()){
-                        whoCanLookGroup.setSelected(true);
-                        whoCanLookGroup.setAllSelected(true);
-                    }else {
-                        whoCanLookGroup.setSelected(groupSelectSum > 0);
-                        whoCanLookGroup.setAllSelected(groupSelectSum == whoCanLookGroup.getChildItemList().size());
-                    }
+                        }
+                    }
+                    // A single-check group counts as fully selected whatever its children hold.
+                    // Otherwise the example above gives selected true and allSelected false.
+                    updateGroupSelectFromChildren(whoCanLookGroup);
                 }
                 break;
             }
@@ -204,6 +185,18 @@
             } else {
                 expandGroud.expandGroup(groupPosition);
             }
+        }
+    }
+
+    /**
+     * Copies the view's expand state into the group bean at groupPosition and refreshes the
+     * adapter that reads this list. A null bean is skipped.
+     */
+    private void setGroupCollapse(int groupPosition, boolean isCollapse){
+        BeanWhoCanLook whoCanLook = whoCanLookList.get(groupPosition);
+        if(whoCanLook!=null) {
+            whoCanLook.setCollapse(isCollapse);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -269,8 +262,10 @@
             BeanWhoCanLook whoCanLookGroup = whoCanLookList.get(i);
             if(i==groupPosition){
                 if(whoCanLookGroup.getChildItemList()!=null && childPosition<whoCanLookGroup.getChildItemList().size()){
-                    // Single-check works like radio buttons: only childPosition stays selected,
-                    // and the group is marked selected and fully selected.
+                    // Single-check works like radio buttons: only childPosition stays selected.
+                    // Multi-check toggles the tapped child. The group flags are then recounted, so
+                    // with 3 children, 2 selected gives selected true and allSelected false, 3
+                    // gives both true, and 0 gives selected false.
                     if(whoCanLookGroup.isSingleCheck()){
                         for(int j=0;j<whoCanLookGroup.getChildItemList().size();j++){
                             BeanEachOther.ChildItem childItemTmp = whoCanLookGroup.getChildItemList().get(j);
@@ -278,26 +273,13 @@
                                 childItemTmp.setSelected(j == childPosition);
                             }
                         }
-                        whoCanLookGroup.setSelected(true);
-                        whoCanLookGroup.setAllSelected(true);
                     }else {
-                        // Multi-check toggles the tapped child and then recounts. With 3 children,
-                        // 2 selected gives selected true and allSelected false, 3 gives both true,
-                        // and 0 gives selected false.
-                        int groupSelectSum = 0;
                         BeanEachOther.ChildItem childItem = whoCanLookGroup.getChildItemList().get(childPosition);
                         if(childItem!=null){
                             childItem.setSelected(!childItem.isSelected());
                         }
-                        for(int j=0;j<whoCanLookGroup.getChildItemList().size();j++){
-                            BeanEachOther.ChildItem childItemTmp = whoCanLookGroup.getChildItemList().get(j);
-                            if(childItemTmp!=null && childItemTmp.isSelected()){
-                                groupSelectSum++;
-                            }
-                        }
-                        whoCanLookGroup.setSelected(groupSelectSum>0);
-                        whoCanLookGroup.setAllSelected(groupSelectSum == whoCanLookGroup.getChildItemList().size());
-                    }
+                    }
+                    updateGroupSelectFromChildren(whoCanLookGroup);
                 }
             }else{
                 whoCanLookGroup.setSelected(false);
@@ -312,6 +294,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's selected and allSelected flags from its children, which must not be null.
+     * A single-check group counts as selected and fully selected whatever its children hold.
+     * Otherwise selected means at least one child is selected and allSelected means every child is.
+     */
+    private void updateGroupSelectFromChildren(BeanWhoCanLook whoCanLookGroup){
+        if(whoCanLookGroup.isSingleCheck()){
+            whoCanLookGroup.setSelected(true);
+            whoCanLookGroup.setAllSelected(true);
+            return;
+        }
+        int groupSelectSum = 0;
+        for(int j=0;j<whoCanLookGroup.getChildItemList().size();j++){
+            BeanEachOther.ChildItem childItemTmp = whoCanLookGroup.getChildItemList().get(j);
+            if(childItemTmp!=null && childItemTmp.isSelected()){
+                groupSelectSum++;
+            }
+        }
+        whoCanLookGroup.setSelected(groupSelectSum>0);
+        whoCanLookGroup.setAllSelected(groupSelectSum == whoCanLookGroup.getChildItemList().size());
     }
 
     @OnClick({R.id.activity_common_top_title_right_btn})
